The password confirmation dialog only checks the password when the confirm button is tapped. Pressing the keyboard's done or enter key does nothing, so users have to close the keyboard or reach for the button. That key should submit the password exactly as confirm does, including the empty-field toast.

Today onViewCreated looks up mEtPwd, mBtnCancel and mBtnConfirm. All the submission logic sits inside the confirm button's click lambda. That lambda shows the toast "请输入帐号密码！" for an empty field, and otherwise passes the text to accountPasswordValidate. Nothing listens for editor actions on mEtPwd. A user who types a password and presses done on the soft keyboard gets no reaction, or at most the keyboard closes. For a dialog whose whole purpose is entering one password, that is the most natural way to finish.

I could copy the empty check into a second lambda on the field, but then the two paths could drift apart. Instead I am moving the check and the call into one private method, submitPassword. Both the confirm button and the new editor-action listener call it, so the toast text, the empty-field rule and the encrypted service call stay identical however the password is submitted. I am leaving mConfirmListener alone. It is stored but not used, and giving it a meaning is a separate decision.

The listener handles EditorInfo.IME_ACTION_DONE, and it also handles a hardware enter key reported as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. For those cases it returns true so the keyboard does not also act on them. Any other action returns false, so the default behaviour stays. The null check on event matters because soft keyboards usually pass a null event with the done action. The layout probably declares a done action for et_pwd, but that still has to be checked. If it declares none, the enter-key branch still covers hardware keys. This needs two new imports, KeyEvent and EditorInfo. Repeated presses can start repeated checks, which is the same as tapping confirm repeatedly today.

Examples: with "abc" typed, pressing done today does nothing. With the change it calls accountPasswordValidate("abc"), the same as tapping confirm. With the field empty, pressing done now shows the same toast and the dialog stays open. A test should pin down both cases, and also that an unrelated action id is not consumed.

@@ -10,10 +10,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -94,6 +96,19 @@
         return inflater.inflate(R.layout.dialog_account_validate, container, false);
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's done or enter key. An empty field never
+     * reaches the service; the user gets a toast and the dialog stays open.
+     */
+    private void submitPassword() {
+        if (mEtPwd.length() == 0) {
+            Toast.makeText(getActivity(), "请输入帐号密码！", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        accountPasswordValidate(mEtPwd.getText().toString());
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -102,15 +117,17 @@
         mBtnCancel = view.findViewById(R.id.btn_cancel);
         mBtnConfirm = view.findViewById(R.id.btn_confirm);
 
-        mBtnConfirm.setOnClickListener(v -> {
-            // An empty field never reaches the service; the user gets a toast and the dialog stays
-            // open.
-            if (mEtPwd.length() == 0) {
-                Toast.makeText(getActivity(), "请输入帐号密码！", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            accountPasswordValidate(mEtPwd.getText().toString());
+        mBtnConfirm.setOnClickListener(v -> submitPassword());
+
+        // The keyboard's done action or a hardware enter key submits just like the confirm button.
+        mEtPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitPassword();
+                return true;
+            }
+            return false;
         });
 
         // Without a cancel listener the dialog closes itself; with one, closing is left to the
